The chat packet builder in the camera-screen tests writes the text size as the number of chars, not the number of UTF-8 bytes that follow it. For any text outside ASCII it builds a packet whose inner sizes disagree with its bytes, so it cannot be used to test accented text, and its comment admits the limit. Nothing checks non-ASCII chat in either direction, so a screen that counted chars on the wire would pass every test. The builder should frame any text correctly, and the suite should show that accented messages survive a round trip both ways.

The wire format these tests exercise frames every message as a type byte, a 4-byte length and a body. A chat body nests two more sizes: a 4-byte author size, the author bytes, a 4-byte text size and the text bytes. The helper `chat` builds that nested body for packets the peer sends. It takes `authorSize` as a parameter so a test can declare a wrong author size on purpose. It derives the text size from `text.length()`, while the text itself is written as `text.getBytes(StandardCharsets.UTF_8)`.

Those two quantities agree only while every char encodes to a single byte. The comment above the helper says as much: it works "only for ASCII text such as the strings used here". That is a real defect in the test's own framing logic. A size that counts UTF-16 chars sits in front of a run of UTF-8 bytes, so any accented letter makes the packet inconsistent. The helper is then useless for the case most likely to expose a bug in the screen, which is text where chars and bytes differ.

Take a concrete input. With the present helper, `chat(4, "Peer", "hello")` writes 4, "Peer", 5, "hello", a 17-byte body, and that is correct. For the text "perché sì" it writes a text size of 9, since that is its char count, but then writes 11 bytes, because é and ì take two bytes each in UTF-8. A screen that parses correctly would read nine bytes and show "perché s", leaving the two bytes of ì trailing in the body. With the corrected helper the text size is 11 and the nine-char string arrives whole. ASCII text is unaffected: "hello" still gets a size of 5, so the existing callers and the 17-byte arithmetic in the malformed-size test stay true.

The fix belongs in the helper rather than in each caller. I encode the text once, write the length of that byte array as the size, and then write the same array. The author keeps its separate declared size, because the malformed test depends on passing a size of 100 that points past the end of the body. For a correct non-ASCII author, a caller needs its byte count, so I add a small `utf8Length` helper. That way a test can pass the right size without working it out by hand.

I considered having `chat` compute the author size too and dropping the parameter. That would remove the one way the existing test declares a bad author size, which would loosen a check, so the parameter stays. I also considered a variant that takes a declared text size. Nothing needs one yet, and adding it would only pad the change.

Incoming framing is only half the weakness. The outgoing side is checked only in `sendIsEnabledOnlyForTextAndWritesAMessagePacketWithTheUserName`, with "Tester" and "hi". There, chars and bytes coincide, so a screen that wrote `length()` instead of the encoded byte count would pass. A test with accented text that reads the packet back is what pins this down.

To read chat packets the screen sends, I add a `readChat` helper. It asserts the type byte 3, reads the outer length, then reads the author size, author bytes, text size and text bytes. It asserts that the outer length equals 8 plus both inner sizes, and returns author and text decoded as UTF-8. If the screen wrote a char count, the decoded text would be cut off and the equality would probably fail too, so the test would catch it whichever field went wrong. I leave the existing send test with its explicit byte-by-byte reads. It checks the exact numbers 16, 6 and 2, and rewriting it through the helper would add nothing.

The outgoing test types "però" into the message field. That is four chars but five bytes, since ò takes two. The test clicks send and expects `readChat` to return the author "Tester" and the text "però". It then checks that the local list row holds the same text through `Message.getMessage()`. The "Tester" user name comes from the session setup, just as the existing send test already relies on, so that expectation is probably safe.

The incoming test sends an author "Zoë" (three chars, four bytes) with the size from `utf8Length`, and the text "perché sì". Right behind it, it sends a plain ASCII packet from "Peer" with the text "after". It waits for two rows and checks author, text and `isMine()` on the first, and the text of the second. The second packet matters because a screen that consumed the wrong number of bytes inside the first body, or misread its outer length, would probably fail to parse the next one or end the session. The test therefore also asserts the activity is not finishing.

For the string literals I use Unicode escapes such as `\u00e9` rather than raw accented characters. The build's source encoding then cannot change what the test sends. The comments next to them give the char and byte counts so the intent is readable.

Edge cases: an empty text still gets a size of 0, the same under both versions. Text with characters outside the Basic Multilingual Plane would differ even more between chars and bytes, but the two-byte Latin letters already separate the counts, so I keep the examples simple. The malformed-size test builds `chat(100, "Peer", "hello")`. Its comment counts 4 + 4 + 4 + 5 = 17 bytes, and that still holds because "hello" is ASCII.

The header comment at the top of the class describes the packet layout. I extend it to say that the sizes inside a chat body count UTF-8 bytes, and that text outside ASCII is among the cases covered. The old remark on `chat` about char counts becomes false, so I replace it with one that explains why the text size comes from the encoded bytes.

Nothing in the screen's code or the protocol changes. The tests only describe, more sharply, the framing they already assume: that lengths are byte counts on a byte stream. No existing assertion is dropped or weakened, and every existing call to `chat` produces the same bytes as before, because all of them pass ASCII text.

If the screen today counts chars on either side, the new tests will fail. That is what they exist to pin down. The helper correction, meanwhile, makes the test's own packets honest regardless of what the screen does.

@@ -3,8 +3,9 @@
  * packet: one type byte, a 4-byte big-endian body length, then the body. The types used are 0 for
  * the sample rate, 1 for PCM audio, 2 for a JPEG frame and 3 for a chat message, and other types
  * are skipped by their length. packet() and chat() build what the peer sends, and in reads what
- * the screen sends back. The tests also cover malformed sizes, a recording failure, the camera
- * preview and its controls, the chat drawer, the hiding controls and the logged time.
+ * the screen sends back. Inside a chat body, the author and text sizes count UTF-8 bytes rather
+ * than chars. The tests also cover malformed sizes, a recording failure, text outside ASCII, the
+ * camera preview and its controls, the chat drawer, the hiding controls and the logged time.
  */
 package it.bribenia.walkietooth;
 
@@ -98,22 +99,49 @@
     }
 
     /**
-     * authorSize is written apart from the author bytes so that a test can declare a wrong size.
-     * text.length() counts chars, which equals the UTF-8 byte count only for ASCII text such as
-     * the strings used here.
+     * authorSize is written apart from the author bytes so that a test can declare a wrong size;
+     * utf8Length gives the right one. The text size is the length of the text's UTF-8 encoding,
+     * which differs from text.length() as soon as the text holds a character outside ASCII.
      */
     private static byte[] chat(int authorSize, String author, String text) throws IOException {
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream body = new DataOutputStream(bytes);
         body.writeInt(authorSize);
         body.write(author.getBytes(StandardCharsets.UTF_8));
-        body.writeInt(text.length());
-        body.write(text.getBytes(StandardCharsets.UTF_8));
+        body.writeInt(textBytes.length);
+        body.write(textBytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * The number of bytes a string takes on the wire, which is what every size inside a chat body
+     * counts.
+     */
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private ListView messages() {
         return activity.findViewById(R.id.listViewMessages);
+    }
+
+    /**
+     * Reads one chat packet sent by the screen and returns its author and text. The two inner
+     * sizes must add up to the body length with the two size fields, so a size counted in chars
+     * instead of UTF-8 bytes fails as soon as the text leaves ASCII.
+     */
+    private String[] readChat() throws IOException {
+        assertEquals(3, in.readByte());
+        int length = in.readInt();
+        int authorSize = in.readInt();
+        byte[] author = new byte[authorSize];
+        in.readFully(author);
+        int textSize = in.readInt();
+        byte[] text = new byte[textSize];
+        in.readFully(text);
+        assertEquals(8 + authorSize + textSize, length);
+        return new String[]{new String(author, StandardCharsets.UTF_8), new String(text, StandardCharsets.UTF_8)};
     }
 
     /**
@@ -161,6 +189,25 @@
     }
 
     @Test
+    public void anIncomingMessageOutsideAsciiIsReadByItsByteSizes() throws Exception {
+        start();
+        // "Zo\u00eb" is three chars and four bytes; "perch\u00e9 s\u00ec" is nine chars and eleven
+        // bytes, as both accented letters take two bytes in UTF-8.
+        String author = "Zo\u00eb";
+        String text = "perch\u00e9 s\u00ec";
+        packet(3, chat(utf8Length(author), author, text));
+        // A second packet right after shows that the first was read to its exact end.
+        packet(3, chat(4, "Peer", "after"));
+        await(() -> messages().getAdapter().getCount() == 2);
+        Message first = (Message) messages().getAdapter().getItem(0);
+        assertEquals(author, first.getAuthor());
+        assertEquals(text, first.getMessage());
+        assertFalse(first.isMine());
+        assertEquals("after", ((Message) messages().getAdapter().getItem(1)).getMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNegativeOrHugePacketSizeOrAnAuthorPastThePacketEndsTheSession() throws Exception {
         start();
         out.writeByte(1);
@@ -223,6 +270,26 @@
         row = messages().getAdapter().getView(0, null, messages());
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(mine.getTimestamp())),
                 ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void aMessageOutsideAsciiGoesOutWithItsUtf8ByteSizes() throws Exception {
+        start();
+        View send = activity.findViewById(R.id.buttonSend);
+        EditText text = activity.findViewById(R.id.editTextMessage);
+        // "per\u00f2" is four chars but five UTF-8 bytes, since the accented letter takes two.
+        text.setText("per\u00f2");
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        String[] sent = readChat();
+        assertEquals("Tester", sent[0]);
+        assertEquals("per\u00f2", sent[1]);
+        // idle() lets the posted list update run before the adapter is read.
+        idle();
+        Message mine = (Message) messages().getAdapter().getItem(0);
+        assertTrue(mine.isMine());
+        assertEquals("per\u00f2", mine.getMessage());
     }
 
     @Test
